Calling setupDates on a Comment a second time breaks. The first call replaces updated_at with display text, and the next call tries to read that text as an ISO date and throws. The same happens to a CommentReply, so a comment that gains a reply after its dates are prepared cannot be prepared again. Preparing dates should be repeatable: text already converted stays as it is, replies not yet converted are converted, and a fresh ISO value put into updated_at is still converted. First-time results, including the six-hour shift, must not change.

The weakness sits in how setupDates treats updated_at. It parses the field with DataBank.isoDateFormat, adds six hours, formats the result with userFormat and writes it back into the same field. After one call the field no longer holds what the method expects to read. The header comment admits this by saying the method is meant to run once per object, but nothing in the method enforces that or copes when it does not hold. CommentReply.setupDate has exactly the same shape and the same fault.

Take a comment whose updated_at is the ISO text for 14:05 on 3 March 2021. The first call yields 08:05 PM 03-03-21, assuming an English am/pm marker. On a second call the present lines hand 08:05 PM 03-03-21 to LocalDateTime.parse with DataBank.isoDateFormat. Going by its name, that formatter will not accept such text, so the call ends in a DateTimeParseException. With the change, the second call sees that the field still holds the text it produced itself and leaves 08:05 PM 03-03-21 in place.

Replies make this more than a theoretical concern. One call on the comment converts its own date and then walks the replies. If a reply carrying ISO text joins the list afterwards, the natural way to prepare it is to call setupDates on the comment again, yet that throws on the comment's own date before the loop is reached. The caller has to know to call setupDate on just the new reply. ViewClass does loop over comments and their replies, and a screen that adds and edits comments is where a repeated call is most likely to creep in.

There is also a half-finished case. If the comment converts and one of its replies then fails to parse, the comment is left converted while later replies are not. Correcting the bad reply and trying again fails today at the first line, on the comment. Once each object can tell whether its own text is already converted, a retry passes over the finished ones and carries on with the rest.

The obvious remedy is a boolean that says the dates are done, but I do not want that. updated_at is a public field, and a caller may assign a new ISO value to it after an update from the server. Today a following setupDates converts that value correctly; a boolean would silently skip it and leave raw ISO text on screen. Remembering the last text produced and comparing it with the field covers both situations: equal means nothing to do, different means somebody put new text there and it needs converting.

Another option is to leave updated_at alone and offer the display text through a separate member. That is cleaner in principle, but code that reads updated_at after setup presumably expects the display form, and it would start showing ISO text. Catching the parse exception and ignoring it is worse, because genuinely malformed dates would then pass unnoticed. I keep the field's meaning as it is and let a bad date fail just as it does now.

The remembered text has to stay out of JSON. The listener that handles a comment response reads a Comment with Gson, and Gson leaves transient fields out by default in both directions, so a private transient field adds nothing to what is read or written. An object built by Gson or by any constructor starts with that field null, and comparing a real updated_at with null gives false, so the first call always converts.

I put the comparison on updated_at rather than on the remembered text deliberately. A null updated_at raises a NullPointerException today from the parse, and it still raises one from the equals call, whereas comparing the other way round could hide it. The requirement that replies be non-null also stays: the loop still reads the list directly, and it must run on every call, outside the check, or late replies would be missed again.

Both classes need the same parse, shift and format, so I move that into one private static method on the outer class. The six-hour offset then lives in one place and a comment and its replies cannot drift apart. The header comment needs rewording as well, since running only once stops being a condition. One limit remains: display text copied by hand into a different object is not recognised there, because each object only knows its own output.

A test should pin down four things: one call gives the same text as before for a comment and its reply; a second call leaves both untouched; a reply with ISO text added between two calls is converted by the second; and a new ISO value assigned to updated_at after a call is converted by the next one. A malformed date should still throw. It is also worth serialising a prepared comment with Gson and checking that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Models one page of comments: paging fields plus a list of Comment, each with its own
  * CommentReply list. setupDates on a Comment rewrites its updated_at, and then each reply's, from
- * DataBank.isoDateFormat text into userFormat text moved six hours forward. Because it overwrites
- * the field it parses, it is meant to run once per object after the data is filled in.
+ * DataBank.isoDateFormat text into userFormat text moved six hours forward. It overwrites the field
+ * it parses, so every Comment and CommentReply remembers the text it last produced. Calling again
+ * leaves converted text alone, and converts only replies or values that arrived since.
  */
 package com.telvetor.lms4pro.models;
 
@@ -38,6 +39,15 @@
     public int to;
     public int total;
 
+    /**
+     * The one conversion shared by comments and replies: reads DataBank.isoDateFormat text, moves it
+     * six hours forward and prints it with userFormat. Text in any other form makes the parse throw.
+     */
+    private static String toUserText(String isoText) {
+        LocalDateTime updated = LocalDateTime.parse(isoText, DataBank.isoDateFormat).plusHours(6);
+        return updated.format(userFormat);
+    }
+
     @Keep
     public static class Comment {
         public int id;
@@ -55,6 +65,12 @@
         public ArrayList<CommentReply> replies;
 
         /**
+         * The text setupDates last wrote to updated_at, or null before the first call. Transient, so
+         * that Gson neither reads nor writes it.
+         */
+        private transient String shownDate;
+
+        /**
          * The two constructors fill different fields: this one sets id and text, the next sets
          * text and video_id. Every other field keeps its default.
          */
@@ -68,11 +84,19 @@
             this.comment = comment;
         }
 
+        /**
+         * Converts this comment's date and then each reply's. May be called again, for example after
+         * a reply was added or updated_at was given a new value.
+         */
         public void setupDates() {
-            LocalDateTime updated = LocalDateTime.parse(updated_at, DataBank.isoDateFormat).plusHours(6);
-            updated_at = updated.format(userFormat);
+            // Equal text is our own earlier output; anything else was put there since.
+            if (!updated_at.equals(shownDate)) {
+                shownDate = toUserText(updated_at);
+                updated_at = shownDate;
+            }
             // replies must be non-null before this call, since the loop reads it directly; each
-            // reply gets the same six-hour shift as the comment.
+            // reply gets the same six-hour shift as the comment. The loop runs on every call, and
+            // each reply decides for itself whether it still needs converting.
             for (CommentReply reply : replies)
                 reply.setupDate();
         }
@@ -88,6 +112,12 @@
         public String updated_at;
         public boolean editable;
 
+        /**
+         * The text setupDate last wrote to updated_at, or null before the first call. Transient, so
+         * that Gson neither reads nor writes it.
+         */
+        private transient String shownDate;
+
         public CommentReply(int id, String comment) {
             this.id = id;
             this.comment = comment;
@@ -98,9 +128,14 @@
             this.comment = comment;
         }
 
+        /**
+         * Converts this reply's date, unless updated_at still holds the text of an earlier call.
+         */
         public void setupDate() {
-            LocalDateTime updated = LocalDateTime.parse(updated_at, DataBank.isoDateFormat).plusHours(6);
-            updated_at = updated.format(userFormat);
+            if (!updated_at.equals(shownDate)) {
+                shownDate = toUserText(updated_at);
+                updated_at = shownDate;
+            }
         }
     }
 }
